A difficulty achievement in the Capitales game is unlocked exactly once, at the end of the game that first reaches its threshold. Right after that, its local flag is set so later games never try again. If the player was not signed in to the game service at that moment, the achievement is probably never recorded online and cannot be earned a second time.

When a game ends and the player is signed in, every Capitales achievement already earned on this device should also be sent to the service. This lets achievements won while offline catch up.

Once the time-up screen has faded, the end-of-game chain does three things in order. It computes the coin and point rewards. It then checks the three difficulty achievements in three nearly identical blocks. Finally, inside the isSignedIn branch, it submits the run to a per-difficulty leaderboard and the stored all-time maximum to a second board.

Each achievement block needs three conditions: the current dificultad (1, 2 or 3), points at or above its threshold (5000, 3000 or 2500), and a false flag in activity.achievements. When all three hold, it queues a label for runPendingTasks, calls saveScoreRecord, sets the flag to true and calls activity.unlockAchievement with the service id.

The gap is in the order of those last two steps. The flag becomes true whether or not the player is signed in, because activity.achievements.put is called unconditionally. It probably does nothing useful while signed out. Once the flag is true, no later game can reach that block again, since the flag check is what guards it. So an achievement earned offline stays earned on the device and probably never reaches the service.

The leaderboard side handles this better. The all-time maximum from GameDataStore.getPointsMaxScore is resubmitted on every signed-in game, so a record set offline still lands on the board later. I want achievements to behave the same way.

The simplest fix that fits this shape is a catch-up step inside the existing isSignedIn branch. After the two score submissions, it calls unlockAchievement for every Capitales achievement whose local flag is already true. Unlock calls on a game service are probably idempotent, so repeating one that is already recorded online should be harmless. The cost is at most three extra calls per signed-in game.

I considered the alternative of setting the flag only when signed in. I reject it because the flag also controls the queued label and the saveScoreRecord call. Changing it would make the in-game announcement show up again on a later game. It would also alter what is stored locally.

To send all three achievements, I need a table pairing each flag with its service id. Today that pairing exists only inside the three duplicated blocks. Writing it out a second time would invite the two copies to drift apart.

I will therefore put the data for the three achievements into one small private enum inside the callback. Each entry holds its dificultad, threshold, GameDataStore.Achievement key, label resource and achievement resource. Both the end-of-game check and the catch-up read from that enum.

The three blocks become a loop over the enum that calls a private helper, unlockIfReached. It keeps the same conditions and the same four steps in the same order: label, saveScoreRecord, flag, unlockAchievement.

Since only one entry can match the current dificultad, the loop unlocks at most one achievement per game, as the blocks do now. It remembers which entry, if any, it unlocked. The catch-up skips that entry so the same unlock is not sent twice within one game.

There is an edge case in how the flag is read. The present blocks unbox activity.achievements.get(...) directly, and only for the current difficulty's key. unlockIfReached keeps that exact read so behaviour for the current difficulty stays identical. The catch-up, however, reads the flags of the other difficulties too, which the old code never touched. In case the map lacks one of those keys, the catch-up tests with Boolean.TRUE.equals. A missing or null entry then simply counts as not earned instead of throwing. A dificultad outside 1 to 3 matches no entry in the loop, just as it matched no block before. The catch-up still resends any flags already set.

First example: a hard game scoring 2600 points, signed in, with the hard flag false and the easy flag already true from an earlier offline game. Under the present lines, the hard block fires and the easy achievement is never sent. Under the new lines, hard is unlocked exactly as before, with label, record, flag and unlock. Then, after both submitScore calls, the catch-up sends the easy unlock. Medium is skipped because its flag is false, and hard is skipped because it was unlocked in this game. Coins, points and the reward button come out the same in both versions.

Second example: an easy game with 1000 points, signed in, with only the medium flag true. Today that game makes no unlock call at all; with the change it makes one, for medium. Signed out, the new code makes exactly the same calls as the old code. Besides that, I update the file header and the class Javadoc, which both describe what the signed-in step does, so neither becomes incomplete. A test with a fake activity should pin down several things: one unlock per newly reached achievement with the flag set; no catch-up calls when signed out; catch-up calls only for flags that are true; no duplicate for the achievement unlocked in the same game; and no exception when a key is absent from the map.

@@ -2,7 +2,9 @@
  * Runs once the closing animation ends. It counts the game immediately, then after a delay fades
  * out the time-up screen. In that fade's callback it turns the raw score into coin and point
  * rewards, stores them, and unlocks any newly reached difficulty achievement. It then submits
- * leaderboard scores if signed in and reveals the final layouts. Every step reads and writes the
+ * leaderboard scores if signed in, re-sends every Capitales achievement already earned on this
+ * device so ones earned while signed out reach the game service, and reveals the final layouts.
+ * Every step reads and writes the
  * JuegoCapitalesPaises activity's public fields. The reward button it shows hands off to
  * CapitalesScoreDialogCallback, which multiplies the two texts written here.
  */
@@ -28,8 +30,8 @@
  * <p>When the game ends, CapitalesEndCallback runs the end-game sequence: fade out the
  * game screen, fade in the final screen showing the player's score and the achievement
  * outcome, and record the run in GameDataStore. It also submits the score to the online
- * leaderboard (if signed in) and shows the reward button that lets the player boost
- * their final score.
+ * leaderboard (if signed in), re-sends the Capitales achievements already earned locally
+ * (if signed in) and shows the reward button that lets the player boost their final score.
  */
 public class CapitalesEndCallback implements AnimationHelper.AnimationCallback {
 
@@ -37,6 +39,35 @@
 
     public CapitalesEndCallback(JuegoCapitalesPaises activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The three Capitales difficulty achievements: the dificultad they belong to, the score that
+     * earns them, their flag key in GameDataStore, the label queued for runPendingTasks and the
+     * id passed to unlockAchievement.
+     */
+    private enum CapitalesAchievement {
+        EASY(1, 5000, GameDataStore.Achievement.CAPITALES_EASY,
+                R.string.logro_capitales_facil, R.string.achievement_juego_capitales_easy),
+        MEDIUM(2, 3000, GameDataStore.Achievement.CAPITALES_MEDIUM,
+                R.string.logro_capitales_medio, R.string.achievement_juego_capitales_medium),
+        HARD(3, 2500, GameDataStore.Achievement.CAPITALES_HARD,
+                R.string.logro_capitales_dificil, R.string.achievement_juego_capitales_hard);
+
+        final int dificultad;
+        final int threshold;
+        final GameDataStore.Achievement key;
+        final int labelRes;
+        final int achievementRes;
+
+        CapitalesAchievement(int dificultad, int threshold, GameDataStore.Achievement key,
+                             int labelRes, int achievementRes) {
+            this.dificultad = dificultad;
+            this.threshold = threshold;
+            this.key = key;
+            this.labelRes = labelRes;
+            this.achievementRes = achievementRes;
+        }
     }
 
     @Override
@@ -115,29 +146,12 @@
                         // Each achievement needs its own difficulty and threshold (easy 5000,
                         // medium 3000, hard 2500) and is queued only while its flag in
                         // achievements is false; setting the flag stops a later game from queuing
-                        // it again.
-                        if (activity.dificultad == 1 && activity.points >= 5000) {
-                            if (!activity.achievements.get(GameDataStore.Achievement.CAPITALES_EASY.getValue())) {
-                                activity.pendingTasks.add(activity.getString(R.string.logro_capitales_facil));
-                                activity.saveScoreRecord(GameDataStore.Achievement.CAPITALES_EASY.getValue());
-                                activity.achievements.put(GameDataStore.Achievement.CAPITALES_EASY.getValue(), true);
-                                activity.unlockAchievement(activity.getString(R.string.achievement_juego_capitales_easy));
-                            }
-                        }
-                        if (activity.dificultad == 2 && activity.points >= 3000) {
-                            if (!activity.achievements.get(GameDataStore.Achievement.CAPITALES_MEDIUM.getValue())) {
-                                activity.pendingTasks.add(activity.getString(R.string.logro_capitales_medio));
-                                activity.saveScoreRecord(GameDataStore.Achievement.CAPITALES_MEDIUM.getValue());
-                                activity.achievements.put(GameDataStore.Achievement.CAPITALES_MEDIUM.getValue(), true);
-                                activity.unlockAchievement(activity.getString(R.string.achievement_juego_capitales_medium));
-                            }
-                        }
-                        if (activity.dificultad == 3 && activity.points >= 2500) {
-                            if (!activity.achievements.get(GameDataStore.Achievement.CAPITALES_HARD.getValue())) {
-                                activity.pendingTasks.add(activity.getString(R.string.logro_capitales_dificil));
-                                activity.saveScoreRecord(GameDataStore.Achievement.CAPITALES_HARD.getValue());
-                                activity.achievements.put(GameDataStore.Achievement.CAPITALES_HARD.getValue(), true);
-                                activity.unlockAchievement(activity.getString(R.string.achievement_juego_capitales_hard));
+                        // it again. At most one entry matches the current dificultad, and it is
+                        // remembered so the signed-in catch-up below does not send it twice.
+                        CapitalesAchievement unlockedNow = null;
+                        for (CapitalesAchievement entry : CapitalesAchievement.values()) {
+                            if (unlockIfReached(entry)) {
+                                unlockedNow = entry;
                             }
                         }
                         // runPendingTasks is called only when this run queued at least one
@@ -162,6 +176,9 @@
                             // board, read after updateScores above has run.
                             int ptsAlltime = GameDataStore.getPointsMaxScore(activity.getApplicationContext());
                             activity.submitScore(activity.getString(R.string.leaderboard_pts_cabeza), ptsAlltime);
+                            // Achievements whose local flag is already true are sent again, so one
+                            // earned in a game played while signed out still reaches the service.
+                            resendEarnedAchievements(unlockedNow);
                         }
 
                         // Views are made visible before their fades start, so each fade-in plays
@@ -182,4 +199,38 @@
             }
         }, 1100);
     }
+
+    /**
+     * Queues the label, stores the record, sets the flag and unlocks the achievement when the
+     * finished game matches the entry's dificultad, reaches its threshold and the flag is still
+     * false. Returns true only when this game unlocked it.
+     */
+    private boolean unlockIfReached(CapitalesAchievement entry) {
+        if (activity.dificultad != entry.dificultad || activity.points < entry.threshold) {
+            return false;
+        }
+        if (activity.achievements.get(entry.key.getValue())) {
+            return false;
+        }
+        activity.pendingTasks.add(activity.getString(entry.labelRes));
+        activity.saveScoreRecord(entry.key.getValue());
+        activity.achievements.put(entry.key.getValue(), true);
+        activity.unlockAchievement(activity.getString(entry.achievementRes));
+        return true;
+    }
+
+    /**
+     * Calls unlockAchievement for every Capitales achievement already flagged as earned, except
+     * the one unlocked by this game (null when none was). A missing flag counts as not earned.
+     */
+    private void resendEarnedAchievements(CapitalesAchievement unlockedNow) {
+        for (CapitalesAchievement entry : CapitalesAchievement.values()) {
+            if (entry == unlockedNow) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(activity.achievements.get(entry.key.getValue()))) {
+                activity.unlockAchievement(activity.getString(entry.achievementRes));
+            }
+        }
+    }
 }
